When the profile request fails, the edit screen stays open with an empty form and the save item does nothing, with no explanation. The user should see the same error as when no profile comes back, and the screen should close, so nobody fills in a form that cannot be saved.

The load has two ways to end without a profile, and only one is handled properly. When the response arrives but holds no record, the else branch of Success calls core.setError with "Impossibile recuperare i dati del tuo profilo, riprova in un secondo momento" and then finish. When the request itself fails, Error only calls core.setBusy(false). As the comment there says, binding.info stays null and save keeps ignoring the menu item, so the user can type into a form that can never be sent.

I want both endings to behave alike, so I put the message and the finish call in one small function on the callback object, closeWithLoadError, and call it from Error and from the else branch. Making save complain about a null binding.info would be weaker, because the user would learn of the failure only after filling in the form. Forwarding the msg argument is also possible, but I can't tell from here whether its text is meant for users, while the existing sentence clearly is.

Error is probably not guaranteed to run on the main thread, so the function wraps its work in runOnUiThread, which runs the block immediately when already there. A failure can also arrive after the user has left or the activity has been recreated. For that reason the function does nothing when isFinishing or isDestroyed is true. This check now covers the empty response too: a late one no longer sets an error on a screen that is already gone.

Take a lost connection during the load: today the busy state clears and the blank form remains, whereas afterwards the busy state clears, the error is set and the screen finishes. A response with an empty data array on an open screen still gives the same message and closes. A test should pin down both cases, plus a failure delivered after finish, which must set no error.

@@ -129,9 +129,10 @@
                             msg: String,
                             code: Int
                         ) {
-                            // On a failed load only the busy state is cleared; binding.info stays
-                            // null, so save keeps ignoring the save menu item.
+                            // Without a loaded record nothing can be saved, so a failed load ends
+                            // like an empty response.
                             core.setBusy(false)
+                            closeWithLoadError()
                         }
 
                         override fun Success(json: JSONObject)
@@ -148,8 +149,20 @@
                                 mCommercial.isChecked = ((json.optJSONArray("data").get(0) as JSONObject).optBoolean("accept_commercial"))
                                 mResearch.isChecked = ((json.optJSONArray("data").get(0) as JSONObject).optBoolean("accept_research"))
                             } else {
-                                core.setError(true, "Impossibile recuperare i dati del tuo profilo, riprova in un secondo momento")
-                                finish()
+                                closeWithLoadError()
+                            }
+                        }
+
+                        /**
+                         * Reports that the profile could not be loaded and closes the screen. Does
+                         * nothing when the screen is already gone by the time the answer arrives.
+                         */
+                        private fun closeWithLoadError() {
+                            runOnUiThread {
+                                if (!isFinishing && !isDestroyed) {
+                                    core.setError(true, "Impossibile recuperare i dati del tuo profilo, riprova in un secondo momento")
+                                    finish()
+                                }
                             }
                         }
 
